The snapshot screen lets the user fire a new snapshot request while one is still waiting for its quote. The button stays enabled while the progress indicator spins, so repeated taps each send a request and each one uses up part of the limited snapshot allowance. If no matching quote ever arrives, for example because the instrument was changed in the order screen in the meantime, the indicator spins forever. Only one request should be in flight at a time, the button should reflect that, and the screen should stop waiting after a reasonable delay.

Today `pressGetSnapshot` checks just one thing before sending a request: whether the repository's count state is `SnapshotCount.Disabled`. If it is not, the method turns the progress indicator on and calls `requestSnapshot` with the instrument from the order presenter. Nothing records that a request is now outstanding. The button is wired straight to `pressGetSnapshot`, and `onCreate` also calls it once, so every tap becomes a request.

The button's enabled state comes only from `updateCount`, which enables it for every count state except Disabled. While a request waits for its quote, the button therefore stays enabled. A user who sees the spinner and taps again, perhaps because the first reply is slow, sends a second request. Since the screen shows a count of snapshot requests and blocks further requests once the state is Disabled, those requests are a limited resource. A duplicate tap wastes one, and a few impatient taps can push the user into the Disabled state and its "request reached" alert.

The other gap is how the wait ends. The indicator is switched off in only one place, the last step of `updateData`. That runs only when a `SnapshotEvent` passes the filter in `onCreate`, and the filter compares the quote's symbol with the symbol selected in the order presenter at the moment the event arrives. Suppose the user sends a request for one instrument and switches the order screen to another before the reply comes. The reply is filtered out, `updateData` never runs, and the indicator stays on for as long as the screen is open. A reply the server never sends has the same result.

I want a single notion of a pending request that covers both problems. A boolean `requestPending` is set when a request is sent and cleared when the wait ends. While it is set, `pressGetSnapshot` returns at once and sends nothing, and `updateCount` keeps the button disabled. The wait ends in one of two ways: a matching quote is drawn, or a timeout fires. Both paths go through one helper, `finishPendingRequest`. It clears the flag, cancels the timeout, hides the progress indicator and calls `updateCount` so the button takes its state from the count again.

I considered only disabling the button and not guarding `pressGetSnapshot`. But `pressGetSnapshot` is public, and `onCreate` calls it directly, so the method itself should refuse a second request. The flag check comes first, before the Disabled check. That means a second tap during a wait does nothing at all, not even the limit alert. That is right, because the earlier request has already been sent.

For the timeout, RxJava is already in use here, so `Observable.timer` on `AndroidSchedulers.mainThread()` fits without adding anything new. I keep the resulting `Disposable` in its own field, `requestTimeout`, and not in `mCompositeDisposable`. The composite holds the two event-bus subscriptions and is cleared as a whole in `onDestroy`. The timer has a different lifetime: it has to be cancelled alone whenever a quote arrives. Calling `dispose` on its own field is simpler than adding it to the composite and removing it again. The delay is a class constant, `REQUEST_TIMEOUT_SECONDS`, set to 15 seconds. The repository gives no hint of a reply deadline, so this is a judgement call, and a constant keeps it easy to tune. When the timer fires it calls `finishPendingRequest`. No new alert is shown, because I would need a new message string, and getting the spinner and button back is what matters.

Threading is the next thing to check. `requestPending` and `requestTimeout` must only be touched on one thread. The `SnapshotEvent` consumer that calls `updateData` runs after `observeOn(AndroidSchedulers.mainThread())`, and so does the count-change consumer that calls `updateCount`. The timer is created on the main-thread scheduler. `pressGetSnapshot` is called from a click listener and from `onCreate`, both probably on the main thread. The one piece of code that runs on the publisher's thread is the filter predicate, and it does not read the flag. So no synchronization is needed.

Ordering inside `pressGetSnapshot` matters a little. I set the flag, update the view and start the timer before calling `requestSnapshot`. Even if the repository published the reply synchronously, `observeOn` would post `updateData` to the main thread after `pressGetSnapshot` returns. So `requestTimeout` is always assigned before `finishPendingRequest` can run for that request. When the timer itself fires, `finishPendingRequest` disposes the timer that is currently emitting. RxJava allows that, and it just stops further work.

`updateData` can also run without a pending request. A quote for the selected instrument may arrive from a request made elsewhere, and the subscription would draw it anyway. Finishing a request that does not exist is harmless: the flag stays false, there is no timer to dispose, the indicator is hidden as it is today, and `updateCount` re-reads the repository and shows the same count again. The only extra work per quote is that one repository read and the two view updates `updateCount` makes with it.

`onDestroy` has to leave a clean state, because a later `onCreate` can reuse the presenter. The class already relies on `clear` leaving the composite usable for that reason. If the screen is closed during a wait, a leftover flag would block the first request of the next `onCreate`, and a running timer could fire into a detached view. So `onDestroy` now resets the flag and disposes the timer too. It does not call `finishPendingRequest`, since that would touch a view that is being torn down.

The Disabled state still takes priority. If a count-change event moves the state to Disabled during a wait, `updateCount` disables the button because of the count. When the wait ends, `updateCount` keeps it disabled, because the count condition is still false. If `onCreate` runs while the state is Disabled, the flag is never set, the alert appears as before, and there is nothing to finish.

Here are two concrete cases. First, the state is Enabled and the user taps twice quickly. Today both taps call `requestSnapshot`, so two requests are sent and the count drops twice. With the change, the first tap sets `requestPending`, shows the spinner and disables the button. The second call returns at its first check, so exactly one request is sent. When the matching quote is drawn, the spinner goes off and the button is enabled again.

Second, the user requests a quote and switches the order screen to another instrument before the reply. Today the filtered-out reply leaves the spinner on, and the button stays enabled, which invites more taps. With the change, the button stays disabled until the timer fires 15 seconds after the request. Then `finishPendingRequest` hides the spinner and restores the button, and the next tap asks for the newly selected instrument.

The comments need updating to match: the class header about when the indicator turns off, the notes on `updateData` and `updateCount`, the note in `pressGetSnapshot` about who hides the indicator, and `onDestroy`. Tests should check four things. A second `pressGetSnapshot` during a wait does not call `requestSnapshot`. The button is disabled while waiting and re-enabled after a matching quote. A test scheduler advanced past the timeout hides the spinner and re-enables the button. After `onDestroy` and `onCreate`, a request goes out again at once.

@@ -3,8 +3,10 @@
  * server for a quote of the instrument selected in the order presenter, and fills the view with
  * the returned quote fields. onCreate shows the count, subscribes to count-change and snapshot
  * events on the main thread, then makes a first request. onDestroy ends both subscriptions. The
- * progress indicator turns on when a request is sent and off once a matching quote has been drawn.
- * While the count state is Disabled, a request is replaced by an alert.
+ * progress indicator turns on when a request is sent and off once a matching quote has been drawn
+ * or the wait for it has timed out. Only one request is in flight at a time: while it waits, the
+ * button is disabled and further requests are ignored. While the count state is Disabled, a
+ * request is replaced by an alert.
  */
 package com.lorrerel.view.main.snapshot;
 
@@ -25,12 +27,15 @@
 import com.lorrerel.view.customViews.closequantity.IDialog;
 import com.lorrerel.view.main.marketOperation.OrderPresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -47,6 +52,21 @@
      * usable, so a later onCreate can add new ones.
      */
     private final CompositeDisposable mCompositeDisposable;
+    /**
+     * Seconds a request may stay unanswered before the screen stops waiting for its quote.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 15L;
+    /**
+     * True from the moment a request is sent until a matching quote is drawn or the wait times
+     * out. While it is set, further presses send nothing and the button stays disabled. Read and
+     * written on the Android main thread only.
+     */
+    private boolean requestPending;
+    /**
+     * Ends the wait for the pending request when it fires; null when no request is pending. Kept
+     * apart from mCompositeDisposable because it is cancelled on its own whenever a quote arrives.
+     */
+    private Disposable requestTimeout;
 
     public SnapshotPresenter(OrderPresenter orderPresenter, SnapshotInfoMaker snapshotInfoMaker) {
         this.marketOperationPresenter = orderPresenter;
@@ -57,8 +77,8 @@
     /**
      * Each quote field is formatted by the info maker for its TickField and passed to the matching
      * setter. The time shown is the local time of display, not a time taken from the quote. The
-     * progress indicator is hidden last, and every step re-reads the view and is skipped when none
-     * is attached.
+     * pending request is finished last, which hides the progress indicator and lets the button be
+     * pressed again; every view step re-reads the view and is skipped when none is attached.
      */
     private final void updateData(Quote quote) {
         SnapshotView view = this.getView();
@@ -98,14 +118,13 @@
         if ((view = this.getView()) != null) {
             view.setVolume(this.snapshotInfo.getInfo(TickField.VOLUME, quote));
         }
-        if ((view = this.getView()) != null) {
-            view.isVisibleProgressLoad(false);
-        }
+        this.finishPendingRequest();
     }
 
     /**
      * Reads the repository's current count state on each call. The button is enabled for every
-     * state except Disabled, including a state that carries no count and so shows null.
+     * state except Disabled, including a state that carries no count and so shows null, but stays
+     * disabled while a request is waiting for its quote.
      */
     private final void updateCount() {
         SnapshotCount snapshotCount = ServerApi.INSTANCE.getRepositoryManager().getSnapshotRepository().getSnapshotCount();
@@ -123,19 +142,36 @@
             view.setSnapshotCount(count);
         }
         if ((view = this.getView()) != null) {
-            view.setSnapshotButtonEnable(!(snapshotCount instanceof SnapshotCount.Disabled));
+            view.setSnapshotButtonEnable(!(snapshotCount instanceof SnapshotCount.Disabled) && !this.requestPending);
         }
     }
 
     public final void pressGetSnapshot() {
+        // A request is already waiting for its quote; sending another would use up a further
+        // request for the same answer.
+        if (this.requestPending) {
+            return;
+        }
         // Only the Disabled state blocks a request; Enabled and any other state both send one.
         if (!(ServerApi.INSTANCE.getRepositoryManager().getSnapshotRepository().getSnapshotCount() instanceof SnapshotCount.Disabled)) {
+            this.requestPending = true;
             SnapshotView view = this.getView();
             if (view != null) {
                 view.isVisibleProgressLoad(true);
             }
+            if ((view = this.getView()) != null) {
+                view.setSnapshotButtonEnable(false);
+            }
+            // Started before the request so it is in place even if the reply comes at once; if no
+            // matching quote is drawn in time, the wait ends anyway.
+            this.requestTimeout = Observable.timer(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+                @Override
+                public final void accept(Long tick) {
+                    SnapshotPresenter.this.finishPendingRequest();
+                }
+            });
             // Nothing is taken from this call; the view is filled only by the SnapshotEvent
-            // subscription in onCreate, which also hides the progress indicator.
+            // subscription in onCreate, which also ends the pending request.
             ServerApi.INSTANCE.getRepositoryManager().getSnapshotRepository().requestSnapshot(this.marketOperationPresenter.getSymbolInfo());
             return;
         }
@@ -146,10 +182,35 @@
         });
     }
 
+    /**
+     * Ends the wait for the pending request, if any: the timeout is cancelled, the progress
+     * indicator is hidden and the button is enabled again unless the count state is Disabled.
+     * Harmless when no request is pending.
+     */
+    private final void finishPendingRequest() {
+        this.requestPending = false;
+        if (this.requestTimeout != null) {
+            this.requestTimeout.dispose();
+            this.requestTimeout = null;
+        }
+        SnapshotView view = this.getView();
+        if (view != null) {
+            view.isVisibleProgressLoad(false);
+        }
+        this.updateCount();
+    }
+
     public final void onDestroy() {
         // Ends both event subscriptions, so later count changes and quotes no longer reach the
         // view.
         this.mCompositeDisposable.clear();
+        // A request still pending is abandoned: its timeout is cancelled without touching the
+        // view, and a later onCreate is free to send a new request.
+        this.requestPending = false;
+        if (this.requestTimeout != null) {
+            this.requestTimeout.dispose();
+            this.requestTimeout = null;
+        }
     }
 
     /**
